Several tests for the "Me" tab and push notifications can pass although the behaviour they describe never happened. Their waits and checks look only at the end state, which may already hold beforehand: an unknown session token, a service number left from an earlier launch, an existing push registration, a badge passing through "2", or a bill page already open. Make these tests fail unless the tested action produces the result, and require dialogs to be showing when confirmed. Also cover dismissing the logout dialog, which must leave the user logged in. Keep every existing check.

The weakness is the same in each of these tests. They perform an action and then look for a final state, but they never establish that this state was absent before the action. A check of that shape proves something only if the starting point is known. Where it is not, the test stays green when the feature is broken, which is worse than having no test.

The logout test shows it clearly. It stores `TokenUtil.getToken()` in `token`, logs out, and then asserts that the device token is null and that `StubServer.store().userOf(token)` is null. Suppose `token` is a string the server never issued. Then `userOf(token)` probably returns null from the start, and the final assertion says nothing about a session being ended. If `token` itself is null, the assertion on the device token is equally empty.

I therefore assert up front that `token` is not null, that the store finds a user for it, and that `user_type` is not already -1. With a valid token, say one that belongs to the logged-in carrier, these three checks pass and the later ones describe a real transition. With an unknown token, the present lines can reach the end without a failure in the session check, while the new lines stop at the second `assertNotNull`. `userTab()` probably already needs a working session to load the profile, so I expect the healthy case to satisfy this.

There is a related gap: nothing distinguishes logging out on confirmation from logging out as soon as `btn_logout` is tapped. In the existing test both orders give the same final state. I add a case that opens the dialog, dismisses it, and then expects no started activity, the same token on the device, a user for that token in the store, and a `user_type` other than -1. I call `dismiss()` on the dialog and do not look for a negative button, because I would have to assume an id for that button.

That case has a limit. Idling the main looper runs whatever is due on the main thread, so a premature screen change or token removal is caught. A logout request still travelling on another thread could reach the store later than the assertion. The token and the started activity are the stronger signals there, and I see no reason to add a fixed delay for the remainder.

`confirmDialog()` takes `ShadowDialog.getLatestDialog()` and clicks `md_positive` without asking whether the dialog is still up. Robolectric keeps the latest dialog recorded after it has been dismissed, so a stale dialog can be confirmed, and the Boolean from `performClick()` is dropped. I assert `isShowing` first and then assert that the click returns true, which means that a listener was attached. If no dialog was ever shown, the helper still fails with a null pointer, just as it does now.

The customer service test waits for `AppConstants.CONTACT_TEL` to equal "400-600-7788". That value is static, so it can outlive one launch and be seen by a later test in the same process. If it already holds "400-600-7788", the wait ends at once, the dialog shows that number and the call goes to "tel:400-600-7788". Everything passes even if the launcher fetched nothing.

I could reset the constant, but I would then be writing to a field that this test only reads, and I would have to check that it may be assigned from here. Choosing the stored number so that it differs from the current value avoids the question. With "400-600-7788" left over, `tel` becomes "400-600-7799", and only a new fetch can satisfy the wait. With any other value, `tel` is "400-600-7788" and the test uses the same number as before. The dialog text and the `tel:` data are compared with the same variable.

The login test has the same pattern around the push registration. It fetches the user after the login and waits for `deviceToken` to be present, then compares `targetId` with the alias. A `deviceToken` already on the user would end that wait immediately, and an alias left on the device could match a `targetId` that was also there. I fetch the user before tapping `btn_login` and assert that `deviceToken` is absent at that point.

For the alias I use a wait and not a plain assertion. The path to the login screen goes through the role choice, which is expected to clear the alias, and that clearing probably completes asynchronously. Waiting until `getAlias(app)` is null tolerates that delay and still guarantees that the alias compared afterwards was set by this login. Fetching the user earlier relies on the store handing out an object that reflects later updates. The existing wait on `user.has("deviceToken")` already depends on that.

The badge test delivers two notifications back to back and accepts the first moment at which the text is "2". Take a receiver that counts the first notification twice and loses the second. The badge ends at "2" and the present wait is satisfied. A receiver that counts both twice would end at "4", but the wait could still catch the badge on its way through "2".

I check the count after each delivery through a small extension, `settlesAt`. It waits for the expected text on a visible badge, idles the main looper, and then asserts that the text has not moved on. In the first faulty case the badge cannot settle at "1": either the wait never sees "1", or the assertion that follows finds "2". In the correct case it settles at "1" and then at "2". An extra update posted much later from a background thread could still escape, but the obvious double count does not.

In the notification test, the final wait asks whether `vp_bill` is shown with `currentItem` equal to 1. If the main screen were already there before the bill notice is tapped, `assertSame` and the wait would both succeed without any tab change. I keep the condition exactly as it is, including the safe call for a pager that has not been built, but I give it a name so that it can be evaluated twice. It must be false before the click and become true after it.

I considered replacing the waits with fixed idling and plain assertions, but the results depend on requests to the stub server and on push delivery, so waiting remains the right tool. What was missing is the known starting point. All existing assertions stay in force, with the service number now read from `tel`. The imports grow only by the JUnit assertions `assertFalse`, `assertNotEquals` and `assertNotNull`, and the looper is reached through the context, so it needs no import of its own.

@@ -49,6 +49,9 @@
 import com.vellario.tms.ui.workbench.widget.MessageCenterActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -109,16 +112,35 @@
     }
 
     /**
-     * Confirms the most recent dialog by clicking its positive button.
+     * Confirms the most recent dialog by clicking its positive button. Robolectric keeps the latest
+     * dialog after it is dismissed, so the dialog must still be showing and the button must react.
      */
-    private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.md_positive).performClick()
+    private fun confirmDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing)
+        assertTrue("the positive button has no listener", dialog.findViewById<View>(R.id.md_positive).performClick())
+    }
+
+    /**
+     * Waits until this badge is visible with the given count, then runs what is still due on the
+     * main thread and checks that the count has not moved on.
+     */
+    private fun TextView.settlesAt(count: String) {
+        idleMainUntil { isShown && text.toString() == count }
+        shadowOf(context.mainLooper).idle()
+        assertEquals(count, text.toString())
+    }
 
     @Test
     fun logoutEndsTheSessionAndLeadsToTheRoleChoice() {
         val tab = userTab()
         // The token is captured before logout so the server can be checked later for the session
-        // it ended.
+        // it ended. It must stand for a live session now, because the checks after logout would
+        // also hold for a token the server never knew.
         val token = TokenUtil.getToken()
+        assertNotNull(token)
+        assertNotNull(StubServer.store().userOf(token))
+        assertNotEquals(-1, SharedUtil.getInt("user_type", 0))
         tab.tap(R.id.iv_right)
         val setting = screen(SettingActivity::class.java, nextScreen())
         setting.tap("btn_logout")
@@ -129,6 +151,22 @@
         // simply remove the key.
         assertEquals(-1, SharedUtil.getInt("user_type", 0))
         assertNull(StubServer.store().userOf(token))
+    }
+
+    @Test
+    fun dismissedLogoutDialogKeepsTheSession() {
+        val tab = userTab()
+        val token = TokenUtil.getToken()
+        tab.tap(R.id.iv_right)
+        val setting = screen(SettingActivity::class.java, nextScreen())
+        setting.tap("btn_logout")
+        // Only the positive button may end the session, not the tap that opens the dialog.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(setting.mainLooper).idle()
+        assertNull(shadowOf(setting).nextStartedActivity)
+        assertEquals(token, TokenUtil.getToken())
+        assertNotEquals(-1, SharedUtil.getInt("user_type", 0))
+        assertNotNull(StubServer.store().userOf(token))
     }
 
     @Test
@@ -161,21 +199,24 @@
 
     @Test
     fun customerServiceCallsThePhoneTheLauncherFetched() {
+        // CONTACT_TEL is static and may still hold the number of an earlier launch in this process.
+        // The number used here always differs from it, so only a new fetch can bring it in.
+        val tel = if (AppConstants.CONTACT_TEL == "400-600-7788") "400-600-7799" else "400-600-7788"
         // The phone number is put in the store before the app starts, so the launcher's fetch can
         // pick it up.
-        StubServer.store().set("serviceTel", JsonPrimitive("400-600-7788"))
+        StubServer.store().set("serviceTel", JsonPrimitive(tel))
         val tab = userTab()
         // The tap waits until AppConstants.CONTACT_TEL holds the fetched number, because the
         // dialog shows that value.
-        idleMainUntil { AppConstants.CONTACT_TEL == "400-600-7788" }
+        idleMainUntil { AppConstants.CONTACT_TEL == tel }
         tab.tap(R.id.btn_contact_service)
-        assertEquals("400-600-7788", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.md_content).text.toString())
+        assertEquals(tel, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.md_content).text.toString())
         confirmDialog()
         val call = nextScreen()
         assertEquals(Intent.ACTION_CALL, call.action)
         // The confirmed dialog places a direct ACTION_CALL to the fetched number, not a
         // dial-screen intent.
-        assertEquals("tel:400-600-7788", call.dataString)
+        assertEquals("tel:$tel", call.dataString)
     }
 
     @Test
@@ -189,11 +230,16 @@
         login.type("et_account", "13800000001")
         login.type("et_password", "123456")
         login.tap("checkbox")
+        // Neither side may know a registration before the login, or the checks below could be met
+        // by an old one. The role choice passed on the way here clears the alias, perhaps with a
+        // delay, so that part is waited for.
+        val user = StubServer.store().find("users", "id", "u1")
+        idleMainUntil { JPushInterface.getAlias(app) == null }
+        assertFalse(user.has("deviceToken"))
         login.tap("btn_login")
         // The intent for the screen after login is consumed but not checked; the assertions are
         // about the push registration.
         nextScreen()
-        val user = StubServer.store().find("users", "id", "u1")
         // 极光通道：后台凭别名推送，所报的推送类型为 OTHER（0）
         idleMainUntil { user.has("deviceToken") }
         assertEquals(BrandType.OTHER.code(), user.get("pushType").asInt)
@@ -210,9 +256,11 @@
         val main = mainScreen()
         val badge = main.findViewById<TextView>(R.id.tv_message_num)
         JPushInterface.deliverNotification(app, 1, "派车单", "您有新的派车单", null)
+        // Each delivery must add exactly one. Looking only at the end would accept a first push
+        // counted twice and a second one lost.
+        badge.settlesAt("1")
         JPushInterface.deliverNotification(app, 2, "派车单", "您有新的派车单", null)
-        // Two deliveries with ids 1 and 2 must make the badge visible and show "2".
-        idleMainUntil { badge.isShown && badge.text.toString() == "2" }
+        badge.settlesAt("2")
     }
 
     @Test
@@ -220,12 +268,17 @@
         val main = mainScreen()
         JPushInterface.openNotification(app, 1, "待对账", "货主发来5月账单，请对账", null)
         val center = screen(MessageCenterActivity::class.java, nextScreen())
+        // The bill pager may not exist until its tab is built. The safe call with == true treats
+        // that case as not done yet, and page index 1 is the page to reconcile.
+        val showsBillsToReconcile = {
+            main.findViewById<ViewPager>(R.id.vp_bill)?.let { it.isShown && it.currentItem == 1 } == true
+        }
+        // The main screen must not be on that page yet, so that the notice is what brings it there.
+        assertFalse(showsBillsToReconcile())
         // Tapping the bill notice in the message center starts an intent aimed at the main screen.
         center.row("货主发来5月账单，请对账").performClick()
         // 开着的主页收到通知（onNewIntent），换到账单标签的待对账页
         assertSame(main, screenFor<MainActivity>(nextScreen()))
-        // The bill pager may not exist until its tab is built. The safe call with == true treats
-        // that case as not done yet, and page index 1 is the page to reconcile.
-        idleMainUntil { main.findViewById<ViewPager>(R.id.vp_bill)?.let { it.isShown && it.currentItem == 1 } == true }
+        idleMainUntil { showsBillsToReconcile() }
     }
 }
